An indicator drawable chooses its animation from the spec's `indeterminateAnimationType` only once, when it is created. If the type changes later, the drawable keeps playing the old animation, and the only remedy is to build a new drawable.

Give the drawable's owner a way to have an existing drawable take up the spec's current animation type, for both linear and circular specs. If the indicator is visible and had been animating, the new animation should start right away. A hidden or non-animating one must not begin to animate. Drawables whose type never changes should behave as today.

The choice of animation sits inside the two factory methods. The linear one tests `spec.indeterminateAnimationType == 0` and builds either a `DeterminateLinearAnimator` or an `IndeterminateLinearDrawingDelegate`. The circular one tests for 1 and builds either an `IndeterminateAnimator` or a `DeterminateAnimator`. The result goes into the new `IndicatorDrawable`, and the comment on the `controller` field says that it is assigned only in the constructor. So the type is read once, and a later change to the spec has no effect on which controller animates the drawable.

Take a circular spec created with type 0. The test against 1 fails, so the drawable gets a `DeterminateAnimator`. If the type then becomes 1, nothing runs that test again, and the `DeterminateAnimator` stays. With the new method, calling it after the change evaluates the same test with 1 and installs an `IndeterminateAnimator`. For a linear spec going from 0 to 2, the controller goes from `DeterminateLinearAnimator` to `IndeterminateLinearDrawingDelegate`, because any value other than 0 selects the second.

The `controller` field is public and not final, so an owner could assign it directly. That is a poor answer: the owner would have to stop the old animation, set the `drawable` back-reference, decide whether to start the new one, and repeat the selection rule. The rule is easy to get wrong because the two kinds of spec test for different values. I prefer one method on the drawable, `updateController()`, that does all of this in the right order. A setter taking a ready-made controller would solve the ordering but still leave the selection rule to each caller.

To keep the rule in one place, I move each selection into a small private helper, one for linear and one for circular specs, and have both the factories and the new method use them. The conditions and the constructed classes stay as they are, so a freshly created drawable gets the same controller as today. The comments explaining the opposite tests move along with the expressions they describe. `updateController()` picks the helper by the type of `spec`, and a spec that is neither linear nor circular simply keeps its controller, since no rule exists for it.

The harder part is knowing whether to start the replacement. Visibility alone is not enough: `setVisibleInternal` calls `startAnimator` only when both `visible` and `animate` are true, so a drawable can be shown without its controller ever having been started. Starting it on a swap would then introduce motion that the owner had declined. The controller calls used in this class are start and cancel, with no query for a running state, so I record it in a private boolean, `controllerStarted`. It becomes true next to the start call and false next to the cancel call.

The flag alone is not enough either. When a hide is still running, `isRunning()` is presumably true, so the cancel branch is skipped and the flag stays true even after the drawable ends up invisible. Combining it with `isVisible()` at the moment of the swap covers that. For example, started and visible gives true, and the new controller starts; started but hidden gives false, and it stays idle until the next animated show. I store the combined result back into the flag so that it describes the new controller and not the old one.

Order matters in the swap. The old controller is cancelled first, so that two controllers never animate for the same drawable, and the new one gets its `drawable` link before it is started. I leave the old controller's link in place. `IndeterminateAnimator` calls `isVisible()` on its drawable, and `AnimatorEndListener` hands the controller's drawable to a callback, so clearing the link could turn a late callback into a null dereference. A final `invalidateSelf()` gets the new controller's indicators painted even when nothing was started.

There are limits worth stating. Calling the method when the type has not changed still builds a fresh controller, so a running animation starts over; the documentation says to call it after the type changes. A controller that was started and has since finished by itself still counts as started, because the flag only follows this class's own calls. Any end callback that an owner registered on the old controller probably has to be registered again on the new one, which should be checked wherever an owner does that.

I considered having `draw` compare the spec's type with the one in use and swap by itself. That would start and stop animators in the middle of a draw pass and would reset a controller that an owner passed in deliberately. An explicit call keeps the timing with the owner and leaves existing users untouched.

Tests should pin down the class of `controller` after moving a circular spec from 0 to 1 and a linear spec from 0 to 2, and that its `drawable` is the same instance. They should also check that the old controller is cancelled, and that the replacement starts after an animated show but not after a show with `animate` false or while hidden. A circular type such as 2 should still give a `DeterminateAnimator`.

@@ -22,10 +22,16 @@
 
     public final DrawingDelegate drawingDelegate;
     /**
-     * Not final, but assigned only in the constructor; its activeIndicators list drives both the
-     * track gaps and the indicator fills in draw.
+     * Assigned in the constructor and replaced by {@link #updateController()}; its activeIndicators
+     * list drives both the track gaps and the indicator fills in draw.
      */
     public IndicatorController controller;
+
+    /**
+     * Whether this drawable has started the controller and not cancelled it since. It tells
+     * updateController whether a replacement has to be started as well.
+     */
+    private boolean controllerStarted;
 
     public VectorDrawableCompat arrowIcon;
 
@@ -65,11 +71,7 @@
     public static IndicatorDrawable createLinearDrawable(
             Context context, LinearIndicatorView spec) {
         LinearDrawingDelegate drawingDelegate = new LinearDrawingDelegate(spec);
-        // For linear specs, type 0 selects the determinate animator and any other value selects
-        // the indeterminate one.
-        IndicatorController animatorDelegate =
-                spec.indeterminateAnimationType == 0 ? new DeterminateLinearAnimator(spec)
-                        : new IndeterminateLinearDrawingDelegate(context, spec);
+        IndicatorController animatorDelegate = createLinearController(context, spec);
         return new IndicatorDrawable(context, spec, drawingDelegate, animatorDelegate);
     }
 
@@ -77,10 +79,7 @@
             Context context,
             CircularIndicatorView spec,
             CircularDrawingDelegate drawingDelegate) {
-        // For circular specs the test is reversed: only type 1 is indeterminate, and every other
-        // value, including 0, is determinate.
-        IndicatorController animatorDelegate = spec.indeterminateAnimationType == 1 ? new IndeterminateAnimator(context, spec)
-                : new DeterminateAnimator(spec);
+        IndicatorController animatorDelegate = createCircularController(context, spec);
         IndicatorDrawable drawable =
                 new IndicatorDrawable(context, spec, drawingDelegate, animatorDelegate);
         // Static icon drawn instead of the indicator when animations are turned off.
@@ -88,6 +87,47 @@
                 VectorDrawableCompat.create(
                         context.getResources(), R.drawable.ic_mtrl_arrow_circle, null);
         return drawable;
+    }
+
+    private static IndicatorController createLinearController(
+            Context context, LinearIndicatorView spec) {
+        // For linear specs, type 0 selects the determinate animator and any other value selects
+        // the indeterminate one.
+        return spec.indeterminateAnimationType == 0 ? new DeterminateLinearAnimator(spec)
+                : new IndeterminateLinearDrawingDelegate(context, spec);
+    }
+
+    private static IndicatorController createCircularController(
+            Context context, CircularIndicatorView spec) {
+        // For circular specs the test is reversed: only type 1 is indeterminate, and every other
+        // value, including 0, is determinate.
+        return spec.indeterminateAnimationType == 1 ? new IndeterminateAnimator(context, spec)
+                : new DeterminateAnimator(spec);
+    }
+
+    /**
+     * Replaces the controller with one that matches the spec's current indeterminate animation
+     * type. Call this after the type changes; an animation in progress starts over.
+     */
+    public void updateController() {
+        IndicatorController newController;
+        if (spec instanceof LinearIndicatorView) {
+            newController = createLinearController(context, (LinearIndicatorView) spec);
+        } else if (spec instanceof CircularIndicatorView) {
+            newController = createCircularController(context, (CircularIndicatorView) spec);
+        } else {
+            return;
+        }
+
+        // The old controller keeps its back-reference, because its callbacks may still read it.
+        controller.cancelAnimatorImmediately();
+        controller = newController;
+        controller.drawable = this;
+        controllerStarted = controllerStarted && isVisible();
+        if (controllerStarted) {
+            controller.startAnimator();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -217,11 +257,13 @@
         // immediately instead of finishing.
         if (!isRunning()) {
             controller.cancelAnimatorImmediately();
+            controllerStarted = false;
         }
 
         // Animations start only when becoming visible with animate set; hiding never starts them.
         if (visible && animate) {
             controller.startAnimator();
+            controllerStarted = true;
         }
 
         return changed;
